The test base can only show the very last frame the trainer received. After a click, a test cannot tell whether that click sent anything. If the click sent nothing, the last frame is simply an older one, so a check can pass by accident. Tests that count frames have to walk the raw list and convert each entry themselves. When nothing has reached the trainer at all, asking for the last frame fails with a bare index error. I want tests to be able to ask which frames a click or a stretch of time produced, in order, and how often a given frame was sent. A missing frame should fail with a readable message.

Today the base class offers one way to look at what the trainer got: lastFrame, which converts the final element of trainer.received to hex. The comment above its return line admits that an empty list throws. Everything else a test wants to know about traffic it has to dig out of trainer.received by hand. It has to index into the list and pass each entry to hex. One screen test already loops over frames and tallies how many match a sync frame.

The real gap is attribution. A test that clicks and then checks lastFrame cannot tell a fresh frame from a stale one. Suppose the trainer already holds three frames and the third is 4402b101b454. A click handler that regresses and writes nothing leaves the list at three. lastFrame still returns 4402b101b454, so an assertEquals against that value passes. With the new helpers the test takes the frames sent by the click instead. The list grows from three to four when the click writes, and the helper returns the one new frame. When the click writes nothing it returns an empty list, and the same assertion fails, as it should.

I key everything on a position in trainer.received rather than on clearing the list before an action. Clearing would change state the stand-in device owns, and other checks in a test may still want the earlier frames, such as asserting that the very first frame was the sync. Taking the size before the action and reading from that index afterwards leaves the list untouched. It costs only an int. framesFrom(first) does the reading: it walks from first to the current size and returns the hex of each entry, oldest first. frames() is framesFrom(0), the whole conversation as hex strings, which suits tests that want to look at or count all of it.

For the action itself I add clickSending(activity, id). It notes the size, calls the existing click, and returns framesFrom of the noted size. Because click already runs the clock for 100 ms, the returned frames are exactly those written during the click and that short run. I reuse click rather than copying its body so the settle time stays defined in one place. It must be an instance method, unlike click, because it reads the trainer field, which is an instance field. The static click stays as it is, since screen tests call it directly and many of them do not care about frames.

The same idea applies to time passing. Some of the trainer's traffic comes from timers rather than clicks, such as the scan and the status exchange after linking. runSending(millis) does the same thing around Phone.run. The parameter is an int, matching the literals every call of Phone.run in this class passes. A test can then ask what was sent during, say, a second of idle time, without counting backwards from the end of the list.

Counting gets its own helper, timesSent(frame). It compares each hex string from frames() to the given one and returns the number of matches. The argument has to be written the way hex writes frames. The existing assertions compare lastFrame to lowercase strings such as 4402b101b454, so that is the form to pass. The hand-written loop in the main screen test keeps working as it is; the helper just gives new tests a one-line way to say the same thing.

lastFrame keeps its contract for every case that passes today and still returns the hex of the final frame. The only difference is the empty case. It now raises an AssertionError that says the trainer received no frame, instead of an IndexOutOfBoundsException. A test that hit that case failed before and still fails, only with a message that says why. This follows the same spirit as follow, which also throws an AssertionError naming what it expected. I replace the comment that warned about the throw, since it would no longer be true.

Edge cases: I check emptiness with size() == 0, using only size and get, which are already used on received here. If a test empties trainer.received between taking a position and reading from it, the loop simply finds nothing past the old size and returns an empty list rather than throwing. I note that on the trainer field's comment, so a test that resets the list knows to take positions afterwards. A position of zero reads the whole list, which is how frames() is built.

The file header describes what the helpers read. I extend its sentence so it mentions reading the frames a click or a stretch of time sent, not only the frames received overall. The class Javadoc speaks only of startup and statics, so it stays accurate.

A test of the new helpers themselves should pin down three things. Clicking a control that writes returns exactly that frame, with earlier frames excluded. Clicking a control that writes nothing returns an empty list while lastFrame still reports the older frame. timesSent on the sync frame after connectedMain agrees with the count the existing hand-written loop produces.

@@ -3,7 +3,8 @@
  * statics, sends RxJava's computation work to the main looper and prepares Phone; after each test
  * it finishes all activities and resets RxJava's plugins. The helpers start activities through
  * Robolectric, follow the intents they fire, click and then let the clock run briefly, and read
- * views, the saved address and the frames the trainer received.
+ * views, the saved address and the frames the trainer received, either all of them or only those
+ * that one click or one stretch of the clock sent.
  */
 package com.velvabex.app.fitness;
 
@@ -45,7 +46,8 @@
 
     /**
      * Looked up by address only after Phone.setUp has reset the device list; tests change its
-     * fields before connecting to shape the status it reports.
+     * fields before connecting to shape the status it reports. The frame helpers read its received
+     * list by position, so a test that empties that list should take positions again afterwards.
      */
     protected StandInDevice trainer;
     /** The controller of the activity that follow started last. */
@@ -127,6 +129,23 @@
         Phone.run(100);
     }
 
+    /**
+     * Clicks like click and returns, as hex and oldest first, the frames the trainer got during
+     * the click and its short run; an empty list means the click sent nothing.
+     */
+    protected List<String> clickSending(Activity activity, int id) {
+        int before = trainer.received.size();
+        click(activity, id);
+        return framesFrom(before);
+    }
+
+    /** Lets the clock run and returns, as hex and oldest first, the frames the trainer got meanwhile. */
+    protected List<String> runSending(int millis) {
+        int before = trainer.received.size();
+        Phone.run(millis);
+        return framesFrom(before);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -164,7 +183,11 @@
 
     /** The last frame the trainer got, as hex. */
     protected String lastFrame() {
-        // Assumes the trainer has received at least one frame; an empty list throws.
+        // Failing with a message rather than an index error makes a missing frame readable in the
+        // test output.
+        if (trainer.received.size() == 0) {
+            throw new AssertionError("expected the trainer to have received a frame, got none");
+        }
         return hex(trainer.received.get(trainer.received.size() - 1));
     }
 
@@ -173,4 +196,27 @@
         // compares against.
         return PreferenceHelper.getInstance().getString("keyCurrentConnectAddress", "");
     }
+
+    /** Every frame the trainer got, as hex, oldest first. */
+    protected List<String> frames() {
+        return framesFrom(0);
+    }
+
+    /** The frames the trainer got from the given position in its list on, as hex, oldest first. */
+    protected List<String> framesFrom(int first) {
+        List<String> frames = new ArrayList<>();
+        for (int i = first; i < trainer.received.size(); i++) {
+            frames.add(hex(trainer.received.get(i)));
+        }
+        return frames;
+    }
+
+    /** How often the trainer got the given frame, written as hex the way hex writes it. */
+    protected int timesSent(String frame) {
+        int count = 0;
+        for (String each : frames()) {
+            count += each.equals(frame) ? 1 : 0;
+        }
+        return count;
+    }
 }
